Colors and plain drawables can be resolved for a chosen mode type, with or without a context, but tinted drawables cannot. getTintedDrawable takes only a context, so an icon on a surface pinned to one mode still follows whatever mode its context has, and can end up clashing with a background color that was requested for a fixed type.

Let callers ask for a tinted drawable in a given type, both with a context and without one, with the icon and its tint both coming from that type. Existing getTintedDrawable calls must keep their present results, as must the color and drawable lookups.

The class exists to resolve resources against a context forced to a mode type, and getColor and getDrawable both do that. Each has a form that takes a type and no context, and a form that takes a context and a type. getTintedDrawable is the odd one out: its only signature is a context, a drawable id and a tint id, with no place for a type. The class comment even says that type 0 is used when none is given, which does not describe this method, since it never gets as far as choosing a type.

That matters because screens already mix these calls with explicit types. EmptyRetryView asks for a background color with type 1 or 2, and BottomBarScheme asks for colors with those types and no context at all. If such a surface also needs a tinted icon, the background is pinned and the icon is not. A caller could prepare a forced context by hand first, but that means repeating outside this class the very rule it is here to hold.

The rule has two branches. An Application context is swapped for LayoutIds.getContext(type), and anything else goes through LayoutIds.wrapContext(context, type). Today it is written out twice, once in the typed getColor and once in the typed getDrawable. A typed tinted lookup would be the third copy. I prefer to move the choice into one private method, resolveContext, and have all three call it, so that the tinted version cannot drift from the other two.

For the tinted lookup itself, the least risky shape is a thin typed overload that resolves the context and hands it to the existing method. The existing method already loads, mutates and tints, and returns the wrapped instance that carries the tint. Since it works from the context it receives, giving it a forced context should make both the icon and the tint list come from the same type. Forcing only one of the two would be worse than the present state, because a night icon could then carry a day tint.

The tempting alternative is to give the existing three-argument method type 0, in line with the other overloads and the class comment. I reject that. The two toolbar callers, RnContainerFragment and TkFragment, pass their own context and get whatever that context resolves to. Sending it through wrapContext with type 0 would probably be harmless in many cases, but I cannot promise that from here, and the request says those results must stay. So the untyped form keeps using the context as it is, and the comments should say so plainly instead of leaving the class comment misleading.

A null context needs care. The three-argument method has its own check for it at the very start, so it plainly expects to be called that way, for instance from a fragment that is no longer attached. I do not know how wrapContext treats null, so the typed overload must not call it in that case. It passes the null straight on, and the existing check deals with it exactly as it does for untyped calls. For getColor and getDrawable nothing shifts here: null is not an instance of Application, so it reaches wrapContext both before and after.

The context-free form takes a drawable id, a tint id and a type, and uses LayoutIds.getContext(type), as getColor and getDrawable with a bare resource id do. It has three parameters like the existing method, but its first is an int and not a Context, so no current call becomes ambiguous. The typed form with a context has four parameters and cannot collide either. The one thing to watch is argument order, since three ints in a row are easy to swap; the resource annotations on the first two let lint help with that.

Some values make the behaviour concrete. getColor(application, id, 2) today goes to getColor(id, 2) and so reads from LayoutIds.getContext(2); afterwards resolveContext returns that same context and ContextCompat.getColor reads from it directly. With an activity and type 1, both versions read from LayoutIds.wrapContext(activity, 1). For a tinted icon in type 2 from an activity there is no call to write today, only the untyped one that uses the activity itself. Afterwards, passing 2 as a fourth argument resolves icon and tint against wrapContext(activity, 2).

Besides the code, the class comment has to change, because its sentence about type 0 needs the exception for getTintedDrawable and its description of that method needs the typed behaviour. A short comment on the untyped method is worth having too, so that someone choosing between the overloads sees that leaving out the type means no forcing at all.

Tests should pin three things. A tinted drawable requested in types 1 and 2 from the same activity should use the icon and tint of each type, whatever mode the activity is in, and an Application context should give the same as the context-free form. A null context with a type should end the same way as a null context without one. Finally, the untyped call should still follow its own context, which is the check that catches anyone later folding it into type 0.

@@ -2,8 +2,10 @@
  * Resolves colors and drawables against a context forced to a given mode type. The overloads
  * funnel into the versions that take a context and a type: an Application context is swapped for
  * the LayoutIds context of that type, while other contexts are wrapped through
- * LayoutIds.wrapContext. Type 0 is used when none is given. getTintedDrawable separately loads a
- * drawable, mutates it when possible and applies a color state list as its tint.
+ * LayoutIds.wrapContext. Type 0 is used when none is given, except by getTintedDrawable, which
+ * then uses the given context as it is. getTintedDrawable loads a drawable, mutates it when
+ * possible and applies a color state list as its tint; with a type, the drawable and the tint are
+ * both resolved for that type.
  */
 package app.ui.common.theme.daynight;
 
@@ -38,6 +40,16 @@
     return AppCompatResources.getDrawable(context, resId);
   }
 
+  /**
+   * Resolves both the drawable and its tint against the LayoutIds context of the given type. A
+   * drawable that cannot be loaded is handled as in the overload that takes only a context.
+   */
+  @Nullable
+  public static Drawable getTintedDrawable(@DrawableRes int drawableId, @ColorRes int tintId, int type) {
+    Context context = LayoutIds.getContext(type);
+    return getTintedDrawable(context, drawableId, tintId);
+  }
+
   public static int getColor(@NonNull Context context, @ColorRes int resId) {
     return getColor(context, resId, 0);
   }
@@ -66,21 +78,26 @@
   }
 
   public static int getColor(@NonNull Context context, @ColorRes int resId, int type) {
+    return ContextCompat.getColor(resolveContext(context, type), resId);
+  }
+
+  public static Drawable getDrawable(@NonNull Context context, @DrawableRes int resId, int type) {
+    return AppCompatResources.getDrawable(resolveContext(context, type), resId);
+  }
+
+  private static Context resolveContext(Context context, int type) {
     // An Application context goes straight to the per-type context from LayoutIds, skipping
     // wrapContext.
     if (context instanceof Application) {
-      return getColor(resId, type);
+      return LayoutIds.getContext(type);
     }
-    return ContextCompat.getColor(LayoutIds.wrapContext(context, type), resId);
+    return LayoutIds.wrapContext(context, type);
   }
 
-  public static Drawable getDrawable(@NonNull Context context, @DrawableRes int resId, int type) {
-    if (context instanceof Application) {
-      return getDrawable(resId, type);
-    }
-    return AppCompatResources.getDrawable(LayoutIds.wrapContext(context, type), resId);
-  }
-
+  /**
+   * Resolves the drawable and its tint against the given context as it is, without forcing a mode.
+   * Use an overload that takes a type to pin both to one mode.
+   */
   @Nullable
   public static Drawable getTintedDrawable(Context context, @DrawableRes int drawableId, @ColorRes int tintId) {
     AlbumAssetViewModel viewModel = ThemeUtils.getEventLogger();
@@ -117,4 +134,17 @@
     DrawableCompat.setTintList(wrapped, colorList);
     return wrapped;
   }
+
+  /**
+   * Resolves both the drawable and its tint for the given type, whatever mode the context itself
+   * is in.
+   */
+  @Nullable
+  public static Drawable getTintedDrawable(Context context, @DrawableRes int drawableId, @ColorRes int tintId,
+      int type) {
+    // A null context is passed on unresolved, so that it is handled the same way as in calls
+    // without a type.
+    Context typedContext = context == null ? null : resolveContext(context, type);
+    return getTintedDrawable(typedContext, drawableId, tintId);
+  }
 }
